Callers of the report download have no way to learn how it went. The method queues the work and returns nothing. When fetching the token fails, when the download fails, or when the download times out, the error is only thrown on the background worker thread. When the worker is interrupted, the request ends silently. The reports screen therefore cannot tell the user that a report failed to open, and it cannot react once one has opened. Each queued download should give the caller something that completes on success and fails with the actual cause. The current background behaviour should stay as it is.

Today getTokenAndDownload hands a lambda to the single-threaded downloadProcessorQueue and returns void. The lambda runs makeDownloadReportRequestWithAuthInfo, which ends in one of three ways. It returns normally after the report has been downloaded and opened. It throws a RuntimeException: either the failure recorded in exceptionFromFuture, or a RuntimeException wrapping a TimeoutException or ExecutionException from one of the waits. Or it returns normally after logging "Interrupted" and restoring the interrupt flag. None of these outcomes reaches the code that asked for the download. The only caller is the reports and ratings central, which calls getTokenAndDownload(urlString) as a plain statement, so it has nothing it could attach a reaction to.

The smallest change that closes this gap is to have getTokenAndDownload return a CompletableFuture<Void> that it creates before queuing the work. CompletableFuture is already imported and already used throughout the class, so no new type or import is needed. Changing the return type from void to a future is also compatible with the existing caller: a call used as a statement still compiles and ignores the value.

I considered other shapes. A callback parameter, such as a failure consumer, would need a second signature and would duplicate what a future already offers. Completing the future only in the runnable, by wrapping the call, would almost work. It would miss the interrupted path, though, because that path returns normally, and the wrapper would then complete the future with success even though nothing was downloaded. For that reason I pass the future into makeDownloadReportRequestWithAuthInfo. The InterruptedException branch completes it exceptionally with the InterruptedException right where the interruption is handled. The successful end of the method completes it with null only after the recorded-failure check has passed.

Thrown failures are handled in the runnable. It catches RuntimeException, completes the future exceptionally with that same exception and rethrows it. This keeps the existing behaviour that failures surface on the worker thread, and the class comment describes that behaviour. If it were dropped, anything that relies on the thread's uncaught-exception handling would silently stop seeing errors. The error messages stay exactly as they are today, because the same RuntimeException objects are passed on.

Take a failing token fetch as an example. Today the authContainer future fails, exceptionally records "Failed to get AuthInfo from RMI source!" and yields null, the download is skipped, and the recorded exception is thrown on the worker thread. The caller got nothing back when it queued the request. With the new lines the same exception is still thrown on the worker thread. The future that getTokenAndDownload returned also completes exceptionally with that exact RuntimeException, whose cause is the RMI failure.

In a successful run, today the method simply returns. Now downloadResult.complete(null) runs after the check on exceptionFromFuture, so the caller's future completes normally only after downloadAndOpenReport's future has been awaited without any recorded failure. In the timeout case, the catch block logs any recorded failure and throws new RuntimeException(e). The runnable's catch then completes the future with that wrapper, whose cause is the TimeoutException.

There are some edge cases. A future can only be completed once, so calling completeExceptionally in the runnable after the method has already completed the future for an interruption is harmless, and the interrupted path does not throw in any case. Because each call creates its own future and passes it only to its own task, each returned future reflects only its own URL. A rejected submission would throw from execute directly, as it does today, and never return a future.

Besides the method itself, the class header comment needs a sentence about the returned future. The comment inside getTokenAndDownload needs to say that failures also reach the future. makeDownloadReportRequestWithAuthInfo gets a documented extra parameter. A test should pin down four things: success completes the future normally, an auth failure completes it with the "Failed to get AuthInfo from RMI source!" exception, a download failure carries the "Report download failed for URL: " message with the URL, and interrupting the worker fails the future with an InterruptedException rather than completing it normally.

@@ -5,6 +5,8 @@
  * CompletableFuture. getTokenAndDownload queues each URL on a single worker thread. There the
  * token is awaited, formatted as an authorization value and passed to ReportEndpointUtils. A
  * failure in either stage is recorded in an AtomicReference and rethrown on the worker thread.
+ * getTokenAndDownload also returns a future through which the caller learns whether each queued
+ * download succeeded or why it failed.
  */
 package com.fenvetro.tos.ui.user.centrals.reportsandratings;
 
@@ -59,9 +61,25 @@
                 wrapAuthInfoPromiseInFuture(markitOAuthProvider.getAuthInfo(MARKIT_AUTH_SESSION_ID)));
     }
 
-    public void getTokenAndDownload(String urlString) {
-        // Returns at once; the request, and any exception it throws, happen on the worker thread.
-        downloadProcessorQueue.execute(() -> makeDownloadReportRequestWithAuthInfo(urlString));
+    /**
+     * Queues the download of the report at the given URL and returns at once.
+     *
+     * @return a future that completes when the report has been downloaded and opened, or completes
+     * exceptionally with the failure that stopped it
+     */
+    public CompletableFuture<Void> getTokenAndDownload(String urlString) {
+        CompletableFuture<Void> downloadResult = new CompletableFuture<>();
+        // The request, and any exception it throws, happen on the worker thread; a thrown failure
+        // is also passed to the returned future before it is rethrown there.
+        downloadProcessorQueue.execute(() -> {
+            try {
+                makeDownloadReportRequestWithAuthInfo(urlString, downloadResult);
+            } catch (RuntimeException e) {
+                downloadResult.completeExceptionally(e);
+                throw e;
+            }
+        });
+        return downloadResult;
     }
 
     /**
@@ -84,7 +102,11 @@
         return authInfoCompletableFuture;
     }
 
-    private void makeDownloadReportRequestWithAuthInfo(String reportDownloadUrl) {
+    /**
+     * @param downloadResult completed here on success or interruption; a thrown failure is passed
+     *                       to it by the caller
+     */
+    private void makeDownloadReportRequestWithAuthInfo(String reportDownloadUrl, CompletableFuture<Void> downloadResult) {
         // Each exceptionally stage turns its failure into a null result, so the wrapped failure is
         // kept here and rethrown after the waits.
         AtomicReference<RuntimeException> exceptionFromFuture = new AtomicReference<>();
@@ -109,6 +131,8 @@
             }
         } catch (InterruptedException e) {
             log.error("Interrupted", e);
+            // Nothing is thrown on this path, so the interruption is reported to the caller here.
+            downloadResult.completeExceptionally(e);
             // Restores the interrupt flag so the executor thread still sees the interruption.
             Thread.currentThread().interrupt();
         } catch (ExecutionException | TimeoutException e) {
@@ -126,5 +150,8 @@
         if (exFromFuture != null) {
             throw exFromFuture;
         }
+
+        // Reached only when the report was downloaded and opened without a recorded failure.
+        downloadResult.complete(null);
     }
 }
